When every minute of the strip has the same precipitation intensity, the lowest intensity and the reference ceiling passed to `bind` are equal, and the rain bar has no defined height. The same happens at exactly 10.0 when the lowest intensity is also 10.0. Steady rain is ordinary weather, so it should produce a sensible bar: its height should follow the intensity on a fixed scale from 0 to 10, so that drizzle stays low and a steady 10.0 reaches the full 20 dp. Bars in strips with varying intensity, and dry bars, must keep today's heights.

For a wet minute, `bind` clamps `referenceIntensity` to 10.0, sends intensities above 10.0 straight to 20 dp, and passes the rest to `normalize`. The result is spread over the 16 dp between the 4 dp minimum and the 20 dp maximum. This works as long as the two references differ, because `normalize` divides by `highReference - lowReference`. Nothing before that division checks that the difference is non-zero.

In steady rain the difference is zero. Take intensity 5.0 with a minimum of 5.0 and a reference of 5.0. `normalize` computes 0.0 / 0.0, which is NaN in floating-point arithmetic, so no exception is raised at that point. Multiplying by 16 and adding 4 still gives NaN, and that value goes to `dpToPx`. What happens next depends on how `dpToPx` converts to an integer, which still has to be checked: a plain `toInt` yields 0 and the bar disappears, whereas `roundToInt` throws. Neither outcome is acceptable for a minute in which it is raining.

The clamp creates a second way into the same problem. With a minimum of 10.0, a reference of 15.0 and an intensity of exactly 10.0, the raw inputs do differ. After clamping, however, both references are 10.0, and the test for intensities above 10.0 does not catch the value because it is a strict comparison. The check for an empty range therefore has to look at the clamped reference, not at the `referenceIntensity` that the caller passes.

The next question is which height a steady strip deserves. Treating the normalized value as 0 would give 4 dp, the same height as a dry minute, so a steady 9.0 would look as flat as no rain. Treating it as 1 would give 20 dp and make a faint drizzle look like a downpour. A fixed midpoint would ignore the intensity altogether. The code already regards 10.0 as the point where the bar is full, so a scale from 0 to 10.0 is the natural fallback. It needs no new tuning value, and `normalize` can compute it unchanged.

With that fallback, a steady 5.0 gives 5 / 10 = 0.5, and 4 + 16 × 0.5 = 12 dp. A steady 1.0 gives 5.6 dp. The clamped case at 10.0 gives a normalized value of 1 and so 20 dp, which joins smoothly with the branch above 10.0, where the bar is 20 dp as well. An intensity that reaches the fallback is at most 10.0, and a positive one therefore always lands above 4 dp and no higher than 20 dp.

I want the fallback to apply only when the clamped reference equals the minimum, so that every other pair of references still goes through the same formula. For example, minimum 0, reference 25 and intensity 5 still give 5 / 10 and 12 dp, and minimum 2, reference 6 and intensity 4 still give 0.5 and 12 dp. I considered limiting the normalized value to the range 0 to 1 at the same time. That would alter results for intensities outside the supplied references, which is a separate question, so I leave it alone.

The height rule now has three outcomes, and adding another nested branch inside `bind` would bury it among the view calls. I prefer to move the calculation into a private function that takes three doubles and returns dp, and to let `bind` choose only the style. The dry and wet branches also each write `layoutParams` in their own way, although they do the same thing, so one private setter can serve both. The values 4, 20 and 10.0 are currently repeated as literals across these branches. Since the fallback relies on the same 10.0 as the clamp, they become named constants that cannot drift apart.

The signature of `bind` stays as it is, so `RainViewHolderTest`-style callers that pass a `MinuteData`, an ordinal and two bounds need no adjustment. The colour still comes from `WeatherDataFormatter` before the height is set. The header comment says that the height comes from the minimum and the reference ceiling, which would no longer be the whole story, so it has to mention the steady case too.

A test should bind a steady 5.0 and expect the pixel height for 12 dp, then bind 10.0 with bounds 10.0 and 15.0 and expect the one for 20 dp. A steady 1.0 should come out lower than a steady 5.0, which pins down that the intensity matters. One varying strip, such as bounds 0 and 25 with intensity 5, should confirm that the existing mapping is intact. Binding a wet minute and then a dry one on the same holder should end at 4 dp, because both branches now share the setter.

@@ -2,7 +2,8 @@
  * Draws one minute of the strip as a coloured bar whose height grows with precipitation intensity.
  * bind picks either the dry style or a colour from WeatherDataFormatter. It then maps the
  * intensity into a 4–20 dp height with normalize, using the minimum and the reference ceiling
- * supplied by the adapter.
+ * supplied by the adapter. When these two are equal, as in steady rain, the height follows a fixed
+ * scale from 0 to 10 instead.
  */
 package app.weather.forecast
 
@@ -33,7 +34,7 @@
                 rainBar.setBackgroundColor(
                     ContextCompat.getColor(itemView.context, R.color.noRainBackground)
                 )
-                rainBar.layoutParams = rainBar.layoutParams.apply { height = itemView.context.dpToPx(4f) }
+                setBarHeight(MIN_BAR_HEIGHT_DP)
                 return
             }
 
@@ -41,38 +42,37 @@
                 WeatherDataFormatter.rainIntensityColor(binding.root.context, precipIntensity)
             )
 
-            // A reference above 10.0 is clamped, so with a list maximum of 25, minimum 0 and
-            // intensity 5 the bar uses 5 / 10 = 0.5 rather than 5 / 25 = 0.2.
-            val baseReferenceIntensity = if (referenceIntensity <= 10.0) {
-                referenceIntensity
-            } else {
-                10.0
-            }
-
-            // Above 10.0 the bar stays at the 20 dp maximum. Otherwise the height is 4 + 16 × the
-            // normalized value. For example, with min 0, ceiling 10 and intensity 5, that is 4 +
-            // 16 × 0.5 = 12 dp, converted by dpToPx.
-            val heightPx: Int = if (precipIntensity > 10.0) {
-                itemView.context.dpToPx(20.0f)
-            } else {
-                val minHeight = 4
-                val maxHeight = 20
-                val normalizedHeight =
-                    normalize(lowReference = minIntensity, highReference = baseReferenceIntensity, n = precipIntensity)
-                val heightRange = maxHeight - minHeight
-                val height = (heightRange * normalizedHeight).toFloat() + minHeight
-                itemView.context.dpToPx(height)
-            }
-
-            // Assigning layoutParams back, rather than only changing height, makes the view
-            // request a new layout at the new height.
-            val layoutParams = rainBar.layoutParams
-            layoutParams.height = heightPx
-            rainBar.layoutParams = layoutParams
+            setBarHeight(barHeightDp(precipIntensity, minIntensity, referenceIntensity))
         }
     }
 
-    // Function to normalize values between 0 and 1
+    // Height of a wet minute in dp: 4 + 16 × the normalized value, or the maximum above 10.0.
+    private fun barHeightDp(precipIntensity: Double, minIntensity: Double, referenceIntensity: Double): Float {
+        if (precipIntensity > FULL_BAR_INTENSITY) return MAX_BAR_HEIGHT_DP
+
+        // A reference above 10.0 is clamped, so with a list maximum of 25, minimum 0 and
+        // intensity 5 the bar uses 5 / 10 = 0.5 rather than 5 / 25 = 0.2.
+        val ceiling = if (referenceIntensity <= FULL_BAR_INTENSITY) referenceIntensity else FULL_BAR_INTENSITY
+
+        // Equal references span no range and would divide by zero, so steady rain is measured from
+        // 0 to 10 instead; e.g. a steady 5 gives 4 + 16 × 0.5 = 12 dp.
+        val normalizedHeight = if (ceiling == minIntensity) {
+            normalize(lowReference = 0.0, highReference = FULL_BAR_INTENSITY, n = precipIntensity)
+        } else {
+            normalize(lowReference = minIntensity, highReference = ceiling, n = precipIntensity)
+        }
+        return ((MAX_BAR_HEIGHT_DP - MIN_BAR_HEIGHT_DP) * normalizedHeight).toFloat() + MIN_BAR_HEIGHT_DP
+    }
+
+    // Assigning layoutParams back, rather than only changing height, makes the view request a new
+    // layout at the new height.
+    private fun setBarHeight(heightDp: Float) {
+        val layoutParams = binding.rainBar.layoutParams
+        layoutParams.height = itemView.context.dpToPx(heightDp)
+        binding.rainBar.layoutParams = layoutParams
+    }
+
+    // Function to normalize values between 0 and 1; the two references must differ
     private fun normalize(lowReference: Double, highReference: Double, n: Double): Double {
         // Linear map where lowReference gives 0 and highReference gives 1; e.g. low 2, high 6 and
         // n 4 give 0.5.
@@ -81,4 +81,10 @@
 
     private fun normalize(n: Double, lowReference: Double, highReference: Double, unused: Unit = Unit): Double =
         normalize(lowReference, highReference, n)
+
+    private companion object {
+        const val MIN_BAR_HEIGHT_DP = 4f
+        const val MAX_BAR_HEIGHT_DP = 20f
+        const val FULL_BAR_INTENSITY = 10.0
+    }
 }
